The pointer event summary hands out its action type as a bare integer from 0 to 12. Nothing says what each number means, so a caller can only check for a swipe ending by comparing against 12. The mapping from masked actions is also hard to trust. It contains branches that can never run, such as a pinch test combined with its own negation, and a second pinch test after the first. The codes should be named and public so callers can refer to them. The mapping should read plainly, and every code it produces today must stay exactly as it is.

The constructor fills `actionType` in one of two ways. When `getEvent()` returns null, it walks the pointer changes. It starts from 3 and stops at the first change that went up, which gives 2, or that went down, which gives 1. When there is a MotionEvent, it switches on `getActionMasked()` and picks a number from two flags. Those flags, `twoFingerSwipe` and `pinch`, come from the classification on API 34 and later. Every result is a literal: 0 through 12 for the type, and 3 and 5 for the classifications.

That is the weakness I want to fix. The numbers mean something, but only the comments say so, and the comments repeat them digit for digit. We already have code elsewhere in the program that decides behaviour by testing `event.actionType == 12`. A reader of that line has to open this class and count switch cases to learn that 12 is the release of a pointer during a two-finger swipe. Nothing stops a caller from writing 11 or 13 by mistake.

The switch also carries branches that can never run, and they muddy what the mapping actually is. The down and up cases each have `else if (pinch && !pinch)`, which is always false, so the 7 and 9 it would assign never happen. The pointer-down and pointer-up cases each test `pinch` twice in a row. The second `else if (pinch)` with its assignment of 8 is dead, because the first test already took that path. A reader could easily think a pinch down yields 7 from the first case, or that 8 is reachable from a pointer down.

What I want is a public named constant for each of the thirteen codes, placed at the top of the class. The mapping should assign through those names, and the unreachable branches should go. The values stay exactly as they are, so the existing comparison against 12 keeps compiling and keeps meaning the same thing. New callers can write the name instead.

For names, I am following what the switch already reveals about each value. 1 and 2 are the plain down and up. 3 is movement, and it is also the fallback when no change went up or down. 4 and 5 come from hover enter and hover exit, and 6 from scroll. 7, 8 and 9 are pointer down, move and pointer up while the classification says pinch. 10, 11 and 12 are the same three during a two-finger swipe. So TYPE_PRESS, TYPE_RELEASE, TYPE_MOVE, TYPE_ENTER, TYPE_EXIT and TYPE_SCROLL cover the plain codes. TYPE_PINCH_START, TYPE_PINCH_MOVE, TYPE_PINCH_END, TYPE_SWIPE_START, TYPE_SWIPE_MOVE and TYPE_SWIPE_END cover the gesture ones, and TYPE_UNKNOWN covers 0. Each gets a one-line doc comment, because the name alone does not say that TYPE_PINCH_START is only produced for a further pointer going down, never for the first down.

The two classification literals become private constants, CLASSIFICATION_TWO_FINGER_SWIPE = 3 and CLASSIFICATION_PINCH = 5. I am keeping them private with literal values rather than reaching for the platform's own fields. Those fields only exist on the newest SDK levels, and a literal behind a name keeps the file free of any compile-time dependency on them. The `sdk >= 34 &&` guard stays in front of each `getClassification()` comparison, so below API 34 both flags are still false and the plain codes are still used.

I considered a larger restructure, pulling both derivations out into static methods that take an event or a list. That would make the mapping callable without a provider. But it moves the whole body of the constructor, and it adds public surface that no caller needs yet. Renaming in place keeps the shape a reader already knows: the null check, the loop, then the switch. Only the vocabulary changes, plus the removal of code that never ran. I also leave the case labels as the raw masked action numbers, because the comment above the switch already lists what each one is.

The dead branches need care, because removing them must not change any result. In case 0, the chain is swipe, then `pinch && !pinch`, then everything else. Dropping the middle arm gives swipe to TYPE_SWIPE_START and everything else to TYPE_PRESS, which is what happens today. Case 1 is the same with TYPE_SWIPE_END and TYPE_RELEASE. In cases 5 and 6, the chain is swipe, pinch, pinch again, else. Dropping the repeated arm leaves swipe, pinch, else with the same three outcomes.

I am keeping the behaviour where a plain down during a pinch gives TYPE_PRESS rather than a pinch code. It looks odd, but it is what the live code produces, and callers may rely on it. The new comment on that case says so explicitly, so nobody mistakes it for an oversight.

Take an ACTION_DOWN whose classification is 5 on API 34. Today `twoFingerSwipe` is false, `pinch && !pinch` is false, and `a` becomes 1. Afterwards the swipe test fails, the else runs, and `a` becomes TYPE_PRESS, which is 1. Now take an ACTION_POINTER_DOWN with the same classification. Today the first `else if (pinch)` gives 7. Afterwards the same arm gives TYPE_PINCH_START, which is 7. The same pointer down below API 34 has both flags false and gives 1 in both versions.

The fallback path changes only in its literals. The initial `a = 0` becomes TYPE_UNKNOWN. The starting value 3 becomes TYPE_MOVE, and the up and down assignments become TYPE_RELEASE and TYPE_PRESS. The loop order is untouched: for each change, up is still tested before down, and the first hit still ends the loop. With no event and a list whose first change went down, the result is 1 before and TYPE_PRESS, still 1, after. An empty list gives 3 in both.

Several comments have to be brought in line. The field doc on `actionType` says the type is left at 0 when the masked action matches no case. It now says TYPE_UNKNOWN and points at the TYPE_ constants. The loop comment about setting 2, 1 or 3, and its example result of 1, switch to the names. Each case comment that quotes numbers is rewritten with the names. The default comment mentions CANCEL (3); that 3 is the masked action, not a type code, so it stays, and the rest of that comment now says TYPE_UNKNOWN. The classification comment no longer needs to spell out 3 and 5, since the constant names say it. The header comment gains a sentence saying the codes are published as constants.

A test should pin every produced value to its constant and to the old literal, so the two can never drift. With no event, it needs three lists: an empty one for TYPE_MOVE, one whose first relevant change is up for TYPE_RELEASE, and one whose first relevant change is down for TYPE_PRESS. With an event, it needs each masked action under three conditions: no classification, classification 3, and classification 5 on API 34. It should check that ACTION_DOWN and ACTION_UP under a pinch still give TYPE_PRESS and TYPE_RELEASE. It should also check that ACTION_CANCEL gives TYPE_UNKNOWN, and that the swipe release equals 12, the value already compared against elsewhere.

Nothing else moves. The four `getEvent()` calls, the classification, button and meta state fields, the casts in `getEvent`, and the field names stay exactly as they are. The `actionType` field also stays public and non-final, as it is today.

@@ -3,8 +3,9 @@
  * action type code. When the wrapped InternalPointerEvent carries an Android MotionEvent, these
  * come from that event. The action type is then picked from its masked action and, on API 34 and
  * later, its classification. With no event, the three states are 0 and the type is inferred from
- * the pointer changes. getEvent reads the MotionEvent from the provider's state holder and returns
- * null when there is no provider.
+ * the pointer changes. The codes are published as TYPE_ constants so callers need not compare
+ * against bare numbers. getEvent reads the MotionEvent from the provider's state holder and
+ * returns null when there is no provider.
  */
 package unnamed;
 
@@ -14,11 +15,42 @@
 import java.util.List;
 
 public final class TouchEventState {
+    /** No type could be derived, as for a platform event whose masked action has no mapping. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A pointer went down. */
+    public static final int TYPE_PRESS = 1;
+    /** A pointer went up. */
+    public static final int TYPE_RELEASE = 2;
+    /** Pointers or a hover moved, or no change went up or down. */
+    public static final int TYPE_MOVE = 3;
+    /** A hover entered. */
+    public static final int TYPE_ENTER = 4;
+    /** A hover exited. */
+    public static final int TYPE_EXIT = 5;
+    /** A scroll. */
+    public static final int TYPE_SCROLL = 6;
+    /** A further pointer went down during a pinch. */
+    public static final int TYPE_PINCH_START = 7;
+    /** Pointers moved during a pinch. */
+    public static final int TYPE_PINCH_MOVE = 8;
+    /** A further pointer went up during a pinch. */
+    public static final int TYPE_PINCH_END = 9;
+    /** A pointer went down during a two-finger swipe. */
+    public static final int TYPE_SWIPE_START = 10;
+    /** Pointers moved during a two-finger swipe. */
+    public static final int TYPE_SWIPE_MOVE = 11;
+    /** A pointer went up during a two-finger swipe. */
+    public static final int TYPE_SWIPE_END = 12;
+
+    // MotionEvent classifications, reported from API 34.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final InternalPointerEvent eventProvider;
     /**
-     * Holds the action type code. It is left at 0 when a platform event's masked action matches no
-     * case below.
+     * Holds the action type code, one of the TYPE_ constants. It is left at TYPE_UNKNOWN when a
+     * platform event's masked action matches no case below.
      */
     public int actionType;
     public final int classification;
@@ -37,101 +69,99 @@
         MotionEvent event3 = getEvent();
         this.metaState = event3 != null ? event3.getMetaState() : 0;
         MotionEvent event4 = getEvent();
-        int a = 0;
+        int a = TYPE_UNKNOWN;
         if (event4 == null) {
             // Without a platform event the type is derived from the pointer changes.
-            a = 3;
-            // The first change that went up sets 2 and the first that went down sets 1, whichever
-            // comes first. If neither appears, 3 remains. Example: in a list whose first
-            // up-or-down change is a down, the result is 1.
+            a = TYPE_MOVE;
+            // The first change that went up sets TYPE_RELEASE and the first that went down sets
+            // TYPE_PRESS, whichever comes first. If neither appears, TYPE_MOVE remains. Example: in
+            // a list whose first up-or-down change is a down, the result is TYPE_PRESS.
             final int size = pointers.size();
             for (int index = 0; index < size; index++) {
                 final PointerChange change = (PointerChange) pointers.get(index);
                 if (PointerChanges.changedToUp(change)) {
-                    a = 2;
+                    a = TYPE_RELEASE;
                     break;
                 }
                 if (PointerChanges.changedToDown(change)) {
-                    a = 1;
+                    a = TYPE_PRESS;
                     break;
                 }
             }
         } else {
             // Below API 34 both flags are false, so the plain codes are used.
             final int sdk = Build.VERSION.SDK_INT;
-            // Classification 3 is a two-finger swipe, 5 a pinch (API 34+).
-            final boolean twoFingerSwipe = sdk >= 34 && event4.getClassification() == 3;
-            final boolean pinch = sdk >= 34 && event4.getClassification() == 5;
+            // The classification codes are only reported from API 34.
+            final boolean twoFingerSwipe = sdk >= 34
+                    && event4.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            final boolean pinch = sdk >= 34 && event4.getClassification() == CLASSIFICATION_PINCH;
             // Android masked actions: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN, 6 POINTER_UP, 7
             // HOVER_MOVE, 8 SCROLL, 9 HOVER_ENTER, 10 HOVER_EXIT.
             switch (event4.getActionMasked()) {
-                // Down maps to 10 during a two-finger swipe and to 1 otherwise.
+                // Down maps to TYPE_SWIPE_START during a two-finger swipe and to TYPE_PRESS
+                // otherwise, a pinch included.
                 case 0:
                     if (twoFingerSwipe) {
-                        a = 10;
-                    } else if (pinch && !pinch) {
-                        a = 7;
+                        a = TYPE_SWIPE_START;
                     } else {
-                        a = 1;
+                        a = TYPE_PRESS;
                     }
                     break;
-                // Up maps to 12 during a two-finger swipe and to 2 otherwise.
+                // Up maps to TYPE_SWIPE_END during a two-finger swipe and to TYPE_RELEASE
+                // otherwise, a pinch included.
                 case 1:
                     if (twoFingerSwipe) {
-                        a = 12;
-                    } else if (pinch && !pinch) {
-                        a = 9;
+                        a = TYPE_SWIPE_END;
                     } else {
-                        a = 2;
+                        a = TYPE_RELEASE;
                     }
                     break;
-                // Move and hover move map to 11 for a swipe, 8 for a pinch and 3 otherwise.
+                // Move and hover move map to TYPE_SWIPE_MOVE for a swipe, TYPE_PINCH_MOVE for a
+                // pinch and TYPE_MOVE otherwise.
                 case 2:
                 case 7:
                     if (twoFingerSwipe) {
-                        a = 11;
+                        a = TYPE_SWIPE_MOVE;
                     } else if (pinch) {
-                        a = 8;
+                        a = TYPE_PINCH_MOVE;
                     } else {
-                        a = 3;
+                        a = TYPE_MOVE;
                     }
                     break;
-                // Pointer down maps to 10 for a swipe, 7 for a pinch and 1 otherwise.
+                // Pointer down maps to TYPE_SWIPE_START for a swipe, TYPE_PINCH_START for a pinch
+                // and TYPE_PRESS otherwise.
                 case 5:
                     if (twoFingerSwipe) {
-                        a = 10;
+                        a = TYPE_SWIPE_START;
                     } else if (pinch) {
-                        a = 7;
-                    } else if (pinch) {
-                        a = 8;
+                        a = TYPE_PINCH_START;
                     } else {
-                        a = 1;
+                        a = TYPE_PRESS;
                     }
                     break;
-                // Pointer up maps to 12 for a swipe, 9 for a pinch and 2 otherwise.
+                // Pointer up maps to TYPE_SWIPE_END for a swipe, TYPE_PINCH_END for a pinch and
+                // TYPE_RELEASE otherwise.
                 case 6:
                     if (twoFingerSwipe) {
-                        a = 12;
+                        a = TYPE_SWIPE_END;
                     } else if (pinch) {
-                        a = 9;
-                    } else if (pinch) {
-                        a = 8;
+                        a = TYPE_PINCH_END;
                     } else {
-                        a = 2;
+                        a = TYPE_RELEASE;
                     }
                     break;
-                // Scroll, hover enter and hover exit map to 6, 4 and 5, whatever the
-                // classification.
+                // Scroll, hover enter and hover exit map to TYPE_SCROLL, TYPE_ENTER and TYPE_EXIT,
+                // whatever the classification.
                 case 8:
-                    a = 6;
+                    a = TYPE_SCROLL;
                     break;
                 case 9:
-                    a = 4;
+                    a = TYPE_ENTER;
                     break;
                 case 10:
-                    a = 5;
+                    a = TYPE_EXIT;
                     break;
-                // Other actions, such as CANCEL (3), leave the type at 0.
+                // Other actions, such as CANCEL (3), leave the type at TYPE_UNKNOWN.
                 default:
                     break;
             }
